Leaving the private note screen throws away whatever was typed without a word. The hardware back key, the back arrow in the banner and the cancel button all close the screen immediately, so a half-written or half-edited private note is lost if the user taps the wrong place. When the title or body differs from what the screen opened with, leaving by any of those three routes should first ask whether to discard the changes. When nothing was changed, those exits should close at once as today. Saving should still close the screen without any question.

Today the activity has three user-facing ways out besides saving. The banner's back ImageButton gets a FinishClickListener2 and the cancel button gets a BackClickListener4. Both of those listeners simply call finish on the activity. The third way is onKeyDown, which calls finish() for KEYCODE_BACK and then still passes the event on to super.onKeyDown. None of these paths looks at titleEdit or contentEdit, so any typing is discarded the moment one of them fires. For a screen whose whole job is writing and editing a note that the user chose to keep private, losing the text silently is the most visible gap left.

The first thing I need is a notion of "changed". The screen starts in one of two states. For a new note both fields are empty. For an existing note they are filled from the note_title and note_body extras. I want to remember exactly what the fields held once onCreate has filled them, so I take the snapshot after the isNew branch by reading titleEdit and contentEdit back as strings. Reading back rather than copying the extras means a missing extra, which setText turns into an empty field, gives an empty original and not null. The comparison then never has to deal with null. A new public hasUnsavedChanges compares the current text of both fields with those two originals.

Next, the exits need to ask instead of closing. The obvious hook would be the overridden finish(), which every exit already goes through. That is the wrong place. NoteSaveClickListener encrypts the title and body and then calls this.activity.finish() itself, and finish() is also what BmsUtils.finishIfNotLoggedIn probably ends up calling from onResume. If finish() started asking, a successful save would pop up a "discard?" question, and a forced logout could be held open by a dialog. So finish() stays exactly as it is, always closing without an animation. I add a separate method, leaveWithConfirmation, that either calls finish() straight away when nothing changed or shows an AlertDialog when something did.

The dialog's OK button calls finish(). Its cancel button has no listener, so it only dismisses the dialog and leaves the user in the editor with the text intact.

For the two buttons, I cannot make FinishClickListener2 and BackClickListener4 ask, because they live elsewhere and only call finish(). Changing them would also change every other screen that might use them. Instead this activity gives the banner back button and the cancel button their own small View.OnClickListener that calls leaveWithConfirmation. The two listener classes stay as they are. This screen simply stops using them, so their imports go away here. The save button keeps its NoteSaveClickListener untouched.

The back key needs more care because of how onKeyDown passes the event on. Without changes I keep today's behaviour: finish(), then fall through to super.onKeyDown. With changes I show the dialog and return true without calling super. That matters. The default back handling would otherwise close the activity from underneath the dialog, either directly on old platforms or via onBackPressed once the key comes up. Returning true without calling super also means the event is never marked as tracked, so the key-up does not trigger onBackPressed either. The comment above that branch says the event always reaches the default handler, which stops being true, so it has to be rewritten to say this happens only when there is nothing to lose.

Holding back down sends repeated key-down events, and a fast double tap on the banner button can fire twice. To avoid stacking several identical dialogs, I keep the dialog in a field, leaveDialog, and return early from leaveWithConfirmation while it is showing. Once it is up, key events go to the dialog window anyway, so in practice the guard mostly covers the first burst.

A dialog still attached when the activity is destroyed leaks its window and produces a warning. This can happen on rotation, or when finishIfNotLoggedIn ends the screen while the question is open. So I override onDestroy to dismiss leaveDialog if it is showing before calling super.onDestroy.

Rotation itself does not break the change detection. The originals are rebuilt in onCreate from the same intent extras, since the intent survives a configuration change. The EditText contents are restored from their saved state after onCreate, because that is how the base class restores view state. The user's edits therefore still differ from the originals after turning the device, and back still asks. The open dialog is dismissed by the rotation, and the user just presses back again.

The home key branch stays as it is. It launches the home screen and calls finish(). Modern platforms do not deliver KEYCODE_HOME to activities, so a confirmation there would never be seen. Holding the screen open while the launcher comes up would also be odd. I leave it alone rather than pretend it is covered.

For the dialog text I have no new string resource to point at. So the title reuses R.string.note_private, which the banner already shows, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a plain literal explaining that unsaved changes to the note will be lost. The header comment at the top of the class is updated to say that back and cancel ask before discarding edits, while every exit still ends in the same animation-free finish. The new imports are AlertDialog, DialogInterface and View, all from the platform packages the file already draws on.

Two examples. Say an existing note opens with title "Bank" and body "PIN hint". The user appends " 2" to the body and presses the back key. Today onKeyDown calls finish() and the screen closes, so "PIN hint 2" is gone. With the change, hasUnsavedChanges sees "PIN hint 2" against the original "PIN hint" and shows the dialog, and onKeyDown returns true. The screen stays open until OK is pressed. Now say a new note is opened and nothing is typed, and the user taps cancel. Both fields equal the empty originals, leaveWithConfirmation calls finish() directly, and the screen closes exactly as it does today.

A test should pin down a few cases. Back and the two buttons on an unchanged note, new or existing, close the screen immediately with no dialog. An edit to either field alone makes each of the three exits show one dialog and keeps the activity alive. OK on that dialog finishes, and cancel leaves the typed text in place. Pressing save on an edited note still closes without any dialog. Editing a field and then restoring its original text counts as no change. Rotating with pending edits and then pressing back still asks.

@@ -3,16 +3,20 @@
  * note_is_new extra chooses between empty fields and fields filled from the note_id, note_title
  * and note_body extras. encrypt and decrypt wrap CipherUtil with a key from AppIdStore.loadAppId
  * and are public. Every exit goes through the overridden finish, which closes the screen without
- * an animation.
+ * an animation. The back key, the banner back button and the cancel button first ask before
+ * discarding a title or body that differs from what the screen opened with; saving never asks.
  */
 package com.braverex.safebox.note;
 
 import com.braverex.mobile.bms.batman.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,11 +24,9 @@
 import android.widget.TextView;
 
 import unnamed.AppIdStore;
-import unnamed.BackClickListener4;
 import unnamed.BmsUtils;
 import unnamed.CipherUtil;
 import unnamed.DrawableIds4;
-import unnamed.FinishClickListener2;
 import unnamed.NoteSaveClickListener;
 import unnamed.ResourceIds8;
 import unnamed.ViewIds5;
@@ -34,6 +36,9 @@
     public EditText contentEdit;
     public int noteId;
     public boolean isNew = true;
+    private String originalTitle = "";
+    private String originalBody = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,12 @@
         titleBg.setBackgroundResource(DrawableIds4.bg_safe_box_note_title);
 
         ImageButton backButton = (ImageButton) findViewById(R.id.ib_banner_bms_notice_back);
-        backButton.setOnClickListener(new FinishClickListener2(this));
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWithConfirmation();
+            }
+        });
 
         titleEdit = (EditText) findViewById(R.id.et_activity_note_private_open_title);
         contentEdit = (EditText) findViewById(R.id.et_activity_note_private_open_content);
@@ -61,12 +71,54 @@
             contentEdit.setSelection(contentEdit.getText().length());
             contentEdit.requestFocus();
         }
+        // What the fields hold now is the baseline for detecting unsaved changes.
+        originalTitle = titleEdit.getText().toString();
+        originalBody = contentEdit.getText().toString();
         ((Button) findViewById(R.id.b_layout_delete_cancel_delete)).setText(getText(R.string.button_bar_save));
+        // Saving finishes on its own and never asks about discarding.
         ((Button) findViewById(R.id.b_layout_delete_cancel_delete))
                 .setOnClickListener(new NoteSaveClickListener(this));
         ((Button) findViewById(R.id.b_layout_delete_cancel_cancel))
-                .setOnClickListener(new BackClickListener4(this));
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveWithConfirmation();
+                    }
+                });
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * True when the title or body differs from what the screen showed after opening.
+     */
+    public boolean hasUnsavedChanges() {
+        return !titleEdit.getText().toString().equals(originalTitle)
+                || !contentEdit.getText().toString().equals(originalBody);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    public void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.note_private))
+                .setMessage("Leave without saving? Your changes to this note will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -102,8 +154,13 @@
             startActivity(launcher);
             finish();
         }
-        // Back finishes the screen here, and the event still reaches the default handler.
+        // With unsaved edits, back asks first and the event is consumed so the default handler
+        // cannot close the screen; otherwise back finishes here and the event still reaches it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                leaveWithConfirmation();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -116,6 +173,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
